The closed polls screen always lists polls newest first, by poll id, and the user has no say in it. Someone looking for one of their earliest polls has to scroll through everything that came later. Please let the user switch the list between newest first and oldest first from the screen's options menu, with the entry's wording saying which order it will switch to. Newest first stays the default. After a switch the list should start from the top. The chosen order should survive both data refreshes and re-creation of the screen, such as a rotation.

The order of this list is fixed inside loadData. Right after the query, the comparator returns Long.valueOf(p2.getPollId()).compareTo(Long.valueOf(p1.getPollId())), which always puts the higher id first. Nothing in that comparison depends on state, so the only way to reach an old poll is to scroll past every later one. For a list of things already finished, looking back to the beginning is a natural thing to want, and a second direction is a small addition.

The need comes down to one bit of state that the comparator reads. I add a boolean field, newestFirst, initialised to true so that a user who never touches the menu sees what they see today. The comparator keeps the existing expression for the true case and uses the same comparison with p1 and p2 swapped for the false case. Keeping the conversion through Long.valueOf on both sides means I assume nothing new about what getPollId returns.

Take polls with ids 3, 7 and 5. Under the present comparator they come out as 7, 5, 3, and no action by the user changes that. With newestFirst true the new comparator also gives 7, 5, 3. With newestFirst false it gives 3, 5, 7. Ids 9 and 10 are a useful second case: the present order is 10, 9, the oldest-first order is 9, 10, and a text comparison would get both wrong, which is why I keep comparing as Long in each direction.

I considered sorting in the query instead, since the rows come from a Select on PollList. That would work, but it would move the existing newest-first ordering to a different mechanism, and I would have to check how the id column is typed before trusting it to sort numerically. The in-memory sort already compares as Long and already runs on every load, so giving it a direction is the smaller and safer step.

For the control itself I choose the options menu. The layout is bound by id to views in a shared-looking resource, fragment_homework_list, probably used by other screens too, so a button placed there could turn up where it means nothing. A menu entry needs no layout at all. The fragment opts in with setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected, passing every other item to super so that navigation and other entries keep working.

The wording of the entry should describe what tapping it does. While the list is newest first it reads "Show oldest first", and after the switch it reads "Show newest first". A small helper returns the text for the current state, used both when the menu is built and straight after a tap, so the two cannot drift apart. The texts sit in the class as literals, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the app gets translated.

On a tap I flip the field and call loadData, as opposed to re-sorting pollDataTableList in place. The adapter may well be holding that same list object, and reordering it underneath the adapter without telling it is a classic way to get a RecyclerView into an inconsistent state. Running loadData produces a fresh list from the query and follows the path that a refresh already takes. The cost is one more local query per tap, which is acceptable for a deliberate user action.

That relies on the adapter replacing its contents when it is given a new list instead of appending to them. It probably does, because the "OpenPoll" broadcast already triggers repeated full loads and appending would duplicate rows on each one, but it is worth confirming in the adapter. Once the load returns I call rvClosed.scrollToPosition(0). Without it, a user who has scrolled halfway would be left at some arbitrary spot in the reversed list, when the point of switching is to see the other end.

Refreshes need no extra work. The header comment says the data is loaded again whenever the broadcast arrives, and since the comparator reads the field at sort time, a refresh keeps whichever order is chosen. Re-creation does need work, because a rotation builds a new fragment instance whose field starts at true again. So onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null, falling back to true if the key is absent.

I do not go further and store the choice permanently. It is a viewing preference for the moment, and remembering it across launches would mean a new stored setting. The arguments bundle is also the wrong place: PollsFragment creates this fragment through newInstance with two strings and adds it to its pager under the "Closed" title, and that call should keep compiling and behaving as it does. The factory method is therefore untouched.

There are a few edge cases to think through. With no closed polls, a tap flips the flag, loads an empty list and scrolls to position 0, which is harmless; the next poll to arrive appears in the chosen order. With one poll both orders look the same. Two rows with equal ids compare as 0 in either direction, so the sort stays consistent. Since the fragment lives in a pager, the entry should appear only while its own tab is current; the pager adapter probably handles menu visibility, but that needs a look on a device, as does whether the host activity shows an action bar here at all.

A test should pin down four things. With ids 3, 7 and 5 the initial order is 7, 5, 3; after choosing the entry it is 3, 5, 7 and the title reads "Show newest first"; a refresh broadcast after that leaves the order at 3, 5, 7; and recreating the fragment from its saved state keeps both the order and the title. Choosing the entry a second time should bring back 7, 5, 3. I also extend the header comment and the comment above the sort, because the latter states newest first as the only outcome and would otherwise become false.

@@ -4,6 +4,8 @@
  * and adapter. loadData then fills them from the local PollList table once the activity is
  * created, and again whenever a local "OpenPoll" broadcast arrives. The receiver is registered in
  * onAttach and removed in onDetach, so refreshes arrive only while the fragment is attached.
+ * An options menu entry switches the list between newest first (the default) and oldest first;
+ * the choice holds across refreshes and is kept in the saved instance state.
  */
 package com.bravonia.vedantapp.Fragments.Poll;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +52,20 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Item id of the sort entry in the options menu.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    /**
+     * Current sort order: true lists the highest poll id first, false the lowest. Read by
+     * loadData each time it sorts.
+     */
+    private boolean newestFirst = true;
+
     @BindView(R.id.rvHomeWork)
     RecyclerView rvClosed;
 
@@ -85,6 +104,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -144,6 +167,38 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortOrderTitle());
+            // Loads a fresh list instead of re-sorting the one the adapter may still hold.
+            loadData();
+            rvClosed.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Text of the sort entry; it names the order that a tap switches to, not the current one.
+     */
+    private String getSortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     private void loadData() {
         Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
 
@@ -156,11 +211,15 @@
                 .and(PollList_Table.IsOpen.eq(false)).queryList();
 
 
-        // Sorts newest first by poll id, compared as Long: ids 3, 7 and 5 end up as 7, 5, 3.
+        // Sorts by poll id, compared as Long: ids 3, 7 and 5 end up as 7, 5, 3 when newestFirst
+        // is set and as 3, 5, 7 when it is not.
         Collections.sort(pollDataTableList, new Comparator<PollList>() {
             @Override
             public int compare(PollList p1, PollList p2) {
-                return Long.valueOf(p2.getPollId()).compareTo(Long.valueOf(p1.getPollId()));
+                if (newestFirst) {
+                    return Long.valueOf(p2.getPollId()).compareTo(Long.valueOf(p1.getPollId()));
+                }
+                return Long.valueOf(p1.getPollId()).compareTo(Long.valueOf(p2.getPollId()));
             }
         });
 
